When several permissions are requested together and more than one is missing, a dialog appears for each missing permission at once, and each dialog gets the caller's callback. Granting just one can therefore start the protected work while another permission is still missing, and granting all of them can start it several times. Missing permissions should be asked for one after another, in list order, and the callback should run once, only after the last of them is granted. If one is not granted, the later ones are not asked for. Single-permission requests must behave as they do today.

The two list methods, requestPermissions and requestPermissionsNonCancelable, start correctly. They check the whole list with permission.all and invoke onGranted directly when everything is held. The trouble is in the else branch, which loops over the list and shows a PermissionRequestDialog for every item that is not held. All those dialogs are shown in the same pass, and each of them receives the caller's onGranted unchanged.

That means no dialog knows about the others. A dialog can only report that its own permission was granted, yet the callback it holds stands for the whole list. The methods exist so that the caller's work runs only with the needed permissions in place, and the loop breaks this as soon as two items are missing. The condition checked up front is "all granted", whereas the condition that later triggers the work is "any one granted".

Take a list of CAMERA and RECORD_AUDIO with neither held. Under the present lines, hasAll is false, the loop shows two dialogs, and both hold the same onGranted. If the user grants CAMERA and refuses RECORD_AUDIO, onGranted should run once from the first dialog, although RECORD_AUDIO is missing. If the user grants both, it should run twice. With the new lines only the CAMERA dialog appears at first. Granting it brings up the RECORD_AUDIO dialog, and granting that one runs onGranted a single time. Refusing RECORD_AUDIO means onGranted does not run.

One alternative is to keep all the dialogs and give them a shared counter that fires onGranted when it reaches zero. That would fix the callback, but it would still stack several dialogs on top of each other, all with the same permissionTips text. It would also keep asking for the second permission after the user has turned down the first, when the work can no longer go ahead. Another option is to recheck the full list inside each callback and invoke onGranted only if everything is held. This also leaves the stack in place, and two callbacks arriving after both grants could each see a complete list. Asking in sequence removes both problems and needs no shared state.

I put the sequence in a private function, requestInOrder. It drops the leading permissions that are already held. If nothing is left, it invokes onGranted. Otherwise it shows one dialog for the first remaining permission, with a callback that continues with the rest of the list. Because dropWhile and drop return new lists, a caller that changes its MutableList while a dialog is open does not affect the sequence. Since held permissions are skipped at each step, one that becomes granted along the way, or one that appears twice in the list, is not asked for again.

The continuation works on missing.drop(1) and does not rescan the complete list. If the dialog ever reported a grant that PermissionChecker did not confirm, a rescan would show the same dialog again and could go on doing so without end. Moving past the item trusts the dialog's report, which is exactly what the single-permission methods do today, and it guarantees that the sequence finishes.

The two single-permission methods contain the same check and the same dialog call for one item, so I route them through requestInOrder with listOf(permission). If the permission is held, the list becomes empty and onGranted runs at once, as now. If it is not held, one dialog appears with the same tips, flag and tag, and its grant leads to an empty list and then to onGranted. The dialog is then built in one place, and the four public methods differ only in the list and the boolean they pass. Their names and signatures stay as they are, so the existing calls, such as the requestPermissionsNonCancelable call in PlanningNote2Activity, still compile.

Callers of the list methods will notice a stricter result. Code that so far went ahead after a partial grant will now wait for every permission. That is the point of the change, but it is worth checking that PlanningNote2Activity does not pass a permission that newer Android versions never grant, because its callback would then never run. An empty list still invokes onGranted immediately, and a list with exactly one missing permission still shows one dialog.

There is one new timing aspect. The second and later dialogs are shown from inside the previous dialog's callback, not directly from the caller. PermissionRequestDialog probably invokes that callback when the permission result arrives, at which point the fragment manager should accept a new show. It still has to be checked that the dialog does not call back after the activity has saved its state, and that it calls back only once per grant. The class comment also has to change, since it says that a dialog is shown for each missing permission and is handed onGranted.

Tests should pin down the order and the count. With two missing permissions, only the first dialog is present after the request, the second follows the first grant, and onGranted has run exactly once after the second grant. A refusal at either step must leave the count at zero. With the first of three permissions already held, the first dialog should be for the second permission. Both list methods need these cases, with true passed to every dialog by requestPermissions and false by requestPermissionsNonCancelable. One case each for the single methods, held and not held, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback only once the needed runtime permissions are held. Each request method checks
  * them through PermissionChecker and calls onGranted at once if all are granted. Otherwise it
- * shows a PermissionRequestDialog for each missing permission and hands that dialog onGranted. The
+ * shows one PermissionRequestDialog at a time, starting with the first missing permission, and
+ * moves on when that permission is granted; onGranted runs once, after the last grant. The
  * cancelable and non-cancelable variants differ only in the boolean passed to the dialog, and
  * nothing is kept between calls.
  */
@@ -25,20 +26,8 @@
      * 请求权限
      */
     fun requestPermissions(activity:FragmentActivity, permission: MutableList<String>, permissionTips: String, onGranted: () -> Unit) {
-        // An empty list passes all, so onGranted runs at once and no dialog is shown.
-        val hasAll = permission.all { hasPermission(activity,it) }
-        if (hasAll) {
-            onGranted.invoke()
-        } else {
-            // Shows one dialog per missing permission, each given the same onGranted; with two of
-            // three permissions missing, two dialogs are shown.
-            for (item in permission) {
-                if (!hasPermission(activity,item)) {
-                    PermissionRequestDialog(activity, item, permissionTips, true, onGranted)
-                        .show(activity.supportFragmentManager, StringDecoder.decode(""))
-                }
-            }
-        }
+        // An empty list has nothing missing, so onGranted runs at once and no dialog is shown.
+        requestInOrder(activity, permission, permissionTips, true, onGranted)
     }
 
     /**
@@ -46,12 +35,7 @@
      * @param permission 权限名称
      */
     fun requestPermissionCancelable(activity:FragmentActivity, permission: String, permissionTips: String, onGranted: () -> Unit) {
-        if (hasPermission(activity,permission)) {
-            onGranted.invoke()
-        } else {
-            PermissionRequestDialog(activity, permission, permissionTips, true, onGranted)
-                .show(activity.supportFragmentManager, StringDecoder.decode(""))
-        }
+        requestInOrder(activity, listOf(permission), permissionTips, true, onGranted)
     }
 
     /**
@@ -59,13 +43,8 @@
      * @param permission 权限名称
      */
     fun requestPermissionNonCancelable(activity:FragmentActivity, permission: String, permissionTips: String, onGranted: () -> Unit) {
-        if (hasPermission(activity,permission)) {
-            onGranted.invoke()
-        } else {
-            // Passes false where requestPermissionCancelable passes true; everything else matches.
-            PermissionRequestDialog(activity, permission, permissionTips, false, onGranted)
-                .show(activity.supportFragmentManager, StringDecoder.decode(""))
-        }
+        // Passes false where requestPermissionCancelable passes true; everything else matches.
+        requestInOrder(activity, listOf(permission), permissionTips, false, onGranted)
     }
 
     /**
@@ -73,18 +52,27 @@
      * @param permission 权限列表
      */
     fun requestPermissionsNonCancelable(activity:FragmentActivity, permission: MutableList<String>, permissionTips: String, onGranted: () -> Unit) {
-        val hasAll = permission.all { hasPermission(activity,it) }
-        if (hasAll) {
+        // Same sequence as requestPermissions, but with the dialog flag set to false.
+        requestInOrder(activity, permission, permissionTips, false, onGranted)
+    }
+
+    /**
+     * 依次请求权限，全部授予后回调一次
+     * @param permissions 尚未处理的权限列表
+     */
+    private fun requestInOrder(activity:FragmentActivity, permissions: List<String>, permissionTips: String, cancelable: Boolean, onGranted: () -> Unit) {
+        // Checked again at each step, so a permission granted in the meantime is not asked for.
+        val missing = permissions.dropWhile { hasPermission(activity,it) }
+        if (missing.isEmpty()) {
             onGranted.invoke()
         } else {
-            // Same per-permission loop as requestPermissions, but with the dialog flag set to
-            // false.
-            for (item in permission) {
-                if (!hasPermission(activity,item)) {
-                    PermissionRequestDialog(activity, item, permissionTips, false, onGranted)
-                        .show(activity.supportFragmentManager, StringDecoder.decode(""))
-                }
+            // Continues behind the granted permission instead of rescanning the whole list, so
+            // the sequence always ends. Without a grant it stops here and onGranted never runs.
+            val requestRest = {
+                requestInOrder(activity, missing.drop(1), permissionTips, cancelable, onGranted)
             }
+            PermissionRequestDialog(activity, missing.first(), permissionTips, cancelable, requestRest)
+                .show(activity.supportFragmentManager, StringDecoder.decode(""))
         }
     }
 }
